The order list always lets the user pull up to load more, even after the server has clearly returned its last page. Each extra pull waits a second, sends another list request and usually gets back nothing. Once a page comes back with fewer orders than were asked for, loading more should be switched off. It should come back when a fresh first page is full again.

Today `onLoadMore` in the refresh listener always sets `isloadmore = true` and calls `getOrderList(adapter.getOrderCount())`. Every list request asks for a fixed page of `cnt` "8". When the reply arrives, `showOrderListResult` appends through `handleList` in load-more mode. For an empty page it simply adds nothing. Nothing ever tells the refresh layout that the end has been reached, so its footer stays active. Take a user with 11 orders. The first page brings 8. A pull-up sends offset 8 and brings 3. Every later pull-up sends offset 11 and brings an empty list. That is a wasted round trip and a loading footer each time, with no sign that there is nothing left.

The successful branch of `showOrderListResult` is the one place that knows how many orders a page held. It is also reached for every kind of list request: first load, pull-to-refresh, load-more, and the reloads from offset 0 after cancel, confirm, delay or payment. I decide there whether more pages can exist. If the page held at least as many orders as requested, load-more is enabled; otherwise it is disabled through the refresh layout's `setEnableLoadmore`. Because every first-page reload passes through the same branch, a full first page turns load-more back on by itself. The refresh listener needs no separate reset. I also considered guarding inside `onLoadMore` with a flag of its own. That would still show the footer and the one-second delay, and it would need resetting in several places. Turning the footer off is simpler and matches what the user sees.

To compare against the requested size without a second bare 8, I put the page size into one constant next to `getOrderList`. `cnt` is then sent from that constant. The value stays 8, so the query string and `orderurl` are unchanged, and `showResult` still matches replies exactly as before. The example in the comment above `getOrderList`, offset=16 with cnt=8, stays true.

Some edge cases. A null or empty list counts as "no more", so an empty first page shows `ll_empty` and also disables load-more. A failed response, whether `data` is null or not successful, and `showError` leave the setting alone. A user who has hit the end and then sees a network error keeps load-more off until a later successful first page. An action reload from offset 0 while `isloadmore` is stale from an earlier load-more still appends to the cleared list, as today. It also gets the correct load-more state from the size of its page.

With the new lines, 11 orders give a first page of 8, so load-more is enabled. The next page of 3 disables it, and further pull-ups do nothing. With exactly 16 orders, the pages of 8 and 8 keep load-more on. One more pull returns an empty list and switches it off. A test should check both transitions, and that a pull-to-refresh returning a full page turns load-more back on.

@@ -292,6 +292,12 @@
     }
 
     /**
+     * Number of orders asked for per list request; a page with fewer orders than this is taken
+     * as the last one, and load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Requests the order list.
      *
      * @param i offset, 0 for the first page
@@ -309,7 +315,7 @@
         if (0 != i) {
             params.put("offset", "" + i);
         }
-        params.put("cnt", "8");
+        params.put("cnt", "" + PAGE_SIZE);
         orderurl = AppHelper.getUrlParams(topurl, params);
         basePresent.doGet(orderurl, "ORDER_LIST");
     }
@@ -341,6 +347,10 @@
                 ll_empty.setVisibility(View.GONE);
                 handleList(list);
             }
+            // A page shorter than PAGE_SIZE means the server has nothing further, so the footer
+            // is switched off; any full page, including a refreshed first page, turns it back on.
+            boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+            refreshLayout.setEnableLoadmore(hasMore);
         } else {
             dialogDismiss();
             // Reached also when data is null, in which case no message is shown.
